Every avatar composite we build is written to the nemoavatar folder as a PNG, and nothing here ever removes one. On a device that sees many contacts and changed pictures, the folder just keeps growing. Please put a ceiling on it: once the composites take more than 16 MB, drop the ones that have gone longest without being shown until about 12 MB remain. The composite just produced must always survive. File names and the loading calls stay as they are. It is fine for a dropped avatar to show the default picture again while it is rebuilt.

The class writes each finished composite to destFilePath and, on a later load, reads it back with getLocalBitmap and shows it at once. That is the whole life of a cached file as far as this code goes: it is created, it is read, and it stays. The header comment describes the same flow and says nothing about an end, because there is none.

The growth has two sources. Several file-name prefixes are declared, so one person can own more than one file. The uri also feeds the name, so if a person's picture moves to a new uri, the file for the old one is never asked for again. The call screens load member avatars and big avatars from remote pictures, so the number of distinct uris depends on how many people the user talks to, not on anything the app controls.

I could leave this to the platform, since the files live under a cache directory. But the comment in init says the external cache is used whenever external storage is mounted, and Android does not promise to police that area as it does the internal one. An app that writes there is expected to manage its own size, so the limit belongs next to the code that writes.

The folder can only grow when a composite is written, so the natural moment to check it is right after writePngFileWithoutRecycleBitmap in doInBackground. That is already a background thread, which matters because the check lists the folder and asks each file for its size. Checking in init instead would put that work on whichever thread starts the app, and would still let a long session run past the limit. A folder that is already too large is brought down at the first new composite, which seems soon enough.

For the order of removal I want the files that have gone longest without being shown, not simply the oldest ones. A close contact's composite may have been written months ago and be shown every day; dropping it by age would be the worst choice. The file's modification time can carry this if a cache hit refreshes it, so the hit branch sets it to the current time right after setImageBitmap. A separate index file would be more exact, but it would be one more thing to keep in step with the folder.

That refresh happens on the thread that calls the load method, which is also where the bitmap has just been decoded, so one small metadata write adds little. setLastModified can return false on some external storage. I ignore the result on purpose: the file then keeps its write time and the order falls back to age for that file, which is still reasonable, and showing the avatar must not depend on it.

I use two thresholds. MAX_CACHE_BYTES, 16 MB, decides whether anything happens, and TRIMMED_CACHE_BYTES, 12 MB, decides when to stop. With a single threshold, a full folder would lose a file or so on almost every write and stay pinned at the edge. The gap means a trim buys room for a good number of new composites before the next one. A limit on the number of files would be simpler, but the variants are merged onto different backgrounds and probably differ a lot in size, so bytes are the honest measure.

Take 33 composites of 512 KB each, the last one just written. Today all 33 stay, 16.5 MB in total, and the next write makes it 17 MB. With the limit, 16.5 MB is over 16 MB, so the 32 others are sorted by last use and removed from the stale end. After nine removals 24 files remain, exactly 12 MB, and the loop stops because the total is no longer above the lower threshold.

With 32 such files the total is exactly 16 MB. The comparison is total <= MAX_CACHE_BYTES, so nothing is touched, just as today. Now suppose the oldest of the 33 files was shown this morning. At present that leaves no trace; with the refreshed timestamp it sorts near the end of the list and is not among the nine.

The composite just written needs separate treatment. It would normally sort last anyway, but timestamps can be coarse or come from a clock that was set back, and deleting the file we have just paid to build would be silly. So it counts towards the total but never enters the candidate list. I compare by name, not by whole path, because the names are unique within the folder and it then makes no difference how the folder's path is spelled.

Sorting needs some care. A cache hit can change a file's modification time while a trim is running on another thread, and a comparator that reads lastModified live could then contradict itself, which the library sort may answer with an exception. CachedComposite therefore reads size and time once per file and the sort works on that snapshot. The worst case left is that a file shown during the trim is still removed; the bitmap on screen is in memory and is unaffected.

Two background tasks could also finish at nearly the same time on platform versions that run AsyncTask in parallel. If both trimmed from the same listing, each would fail to delete files the other had already taken, keep them in its total and remove more than it should. Making trimComposites synchronized avoids that. A file that cannot be deleted stays in the total because it still occupies space, and listFiles returning null, as it does when the folder has vanished, simply ends the call.

The call sits inside the existing try block, after the bitmap has been assigned and written. Should the trim throw, the catch logs it and the composite is still returned and shown, so housekeeping cannot cost the user an avatar. What a user can notice is that an avatar not seen for a long time shows the default picture again until its composite is rebuilt. Whether that also means a new download depends on ImageLoader, which probably keeps its own files, and that still has to be checked.

A test should fill a temporary folder with files of known sizes and modification times and pin down a few points: a total of exactly 16 MB removes nothing; one file more removes the stalest first and stops at or below 12 MB; the file just written survives even when its timestamp is the oldest; and a cache hit moves a file to the recent end. The header comment also needs a sentence about the limit, since it is where a reader learns how the cache behaves.

@@ -6,6 +6,8 @@
  * to the rectangle's size, merges it onto a background, writes the result to the cache and shows
  * it. The imageViews map records the uri each view last asked for, so late results are dropped for
  * reused views. init must run before any load, since it sets the cache folder and the loader.
+ * The cache folder is bounded: after each write, the composites that have gone longest without
+ * being shown are deleted if the folder has grown past its limit.
  */
 package android.utils.imagecache;
 
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +43,15 @@
     private static final String NEMO_AVATAR_MEMBER = "nemo_avatar_member_";
     private static final String NEMO_AVATAR_BIG = "nemo_avatar_big_";
     private static final String NEMO_AVATAR_SMALL = "nemo_avatar_small_";
+    /**
+     * Composites are deleted only once the cache folder holds more than this many bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Deleting stops at this size. It is lower than MAX_CACHE_BYTES so that a full folder is not
+     * trimmed again on every single write.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 12L * 1024 * 1024;
 
     private File cacheDir;
     private ImageLoader imageLoader;
@@ -107,6 +121,9 @@
         Bitmap bitmap = getLocalBitmap(destFilePath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // The modification time doubles as the time of last use, which trimComposites sorts by.
+            // If it cannot be set, the file keeps its old time and merely counts as older.
+            new File(destFilePath).setLastModified(System.currentTimeMillis());
             // The mapping is refreshed on a cache hit too, so an older request still in flight for
             // this view fails validViewPath and is discarded.
             imageViews.put(imageView, uri);
@@ -145,6 +162,8 @@
                             // a cache hit. An exception is only logged, and the result, which may
                             // be null, still reaches onPostExecute.
                             writePngFileWithoutRecycleBitmap(destFilePath, filteredBitmap);
+                            // The folder only grows here, so this is where its size is checked.
+                            trimComposites(new File(destFilePath));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "merge nemo avatar occured exception. e: " + e);
@@ -197,6 +216,70 @@
         }
     }
 
+    /**
+     * Deletes the least recently shown composites once the cache folder holds more than
+     * MAX_CACHE_BYTES, until it is down to TRIMMED_CACHE_BYTES. The file justWritten counts
+     * towards the total but is never deleted. Call this from a background thread, since it reads
+     * the whole folder.
+     */
+    private synchronized void trimComposites(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CachedComposite> candidates = new ArrayList<CachedComposite>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedComposite composite = new CachedComposite(file);
+            total += composite.length;
+            if (!file.getName().equals(justWritten.getName())) {
+                candidates.add(composite);
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (CachedComposite composite : candidates) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (composite.file.delete()) {
+                total -= composite.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one cached file, sorted with the longest unused first. Both
+     * values are read once, because a cache hit may change the file's time during the sort.
+     */
+    private static class CachedComposite implements Comparable<CachedComposite> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedComposite(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedComposite other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public void init(final Context context) {
         File cache = null;
         // The external cache is used only while external storage is mounted; otherwise the app's
